A share platform's label can already be overridden per instance, so a screen can show a platform under a different name without writing a subclass. The icon has no matching override: it always comes from the subclass's own icon lookup. A screen that wants a different icon for a platform, for example a themed or campaign icon, has to subclass just to change one resource id. The base should let a caller override the icon the same way it overrides the name, fall back to the subclass icon when no override is set, and allow name and icon to be set together.

Today the base class carries one per-instance customisation: `platName`. `setPlatName` stores it, and `getFuncName` returns it when it is non-empty or falls back to the abstract `getName()` otherwise. For the WeChat implementation that fallback is `getString(R.string.wxchat_plat)`. The icon follows no such path. `getIcon(Map<String, Integer> shareImageMap)` is abstract, each platform answers it itself, and nothing in the base can replace that answer. The header comment admits this: it describes "an optional name override" and nothing for the icon.

So a share panel can relabel a platform but cannot reskin it. That asymmetry is the gap. Name and icon are the two things a panel shows for each entry, and a caller who wants one changed usually wants the other changed too. The only way to change the icon today is to subclass a platform and override `getIcon`. That is heavy for a single resource id, and it ties presentation to the platform code that also does `send` and `auth`.

I want the icon override to mirror the name override as closely as possible, so callers do not have to learn a second pattern. That means a stored field next to `platName`, a setter, and a resolving accessor that prefers the override and otherwise delegates to the subclass, just as `getFuncName` delegates to `getName()`. The resolving accessor must take the same `shareImageMap` that `getIcon` takes. When there is no override it simply forwards that map to the subclass.

For the "unset" value I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable, and an int field defaults to 0 without any extra initialisation. This also gives the same reset story that `getFuncName`'s comment promises for names: `setPlatName("")` restores the default name, and `setPlatIcon(0)` restores the default icon. I prefer this to a boxed `Integer` with null as the sentinel. The resource world already treats 0 as "no resource", and a primitive keeps the setter signature simple for callers passing `R.drawable` constants.

I also considered letting the override be a key into `shareImageMap` rather than a resource id. Then the base would look up the key itself and fall back when it is missing. I decided against it. How each subclass reads that map is its own business, and the base would have to guess the key scheme. A plain resource id is unambiguous and needs no knowledge of the map at all.

Besides the single setter, I add a getter for the raw override so a caller can tell whether one is active. I also add a combined setter that applies name and icon in one call. The combined setter only forwards to the two single setters, so the empty-string and zero rules are defined in exactly one place each and cannot drift apart. It stays within the same purpose: presenting a platform under different label and artwork.

Two examples. Take a WeChat instance where nothing has been set. Under the present lines a panel calling `getIcon(map)` gets whatever the WeChat subclass returns for that map. Under the new lines `getFuncIcon(map)` sees `platIcon` as 0 and returns `getIcon(map)`, which is the same value. Now suppose a caller runs `setPlatform("Moments", 0x7f080123)`. `getFuncName()` returns "Moments", as it already would after `setPlatName("Moments")`. `getFuncIcon(map)` returns 0x7f080123 and does not consult the subclass at all. A later `setPlatform("", 0)` brings back both the string-resource name and the subclass icon.

Nothing existing changes behaviour. `getIcon` stays abstract with the same signature, so the Sina Weibo and WeChat subclasses compile untouched. Any caller that calls `getIcon` directly keeps getting exactly what it gets now; the override only takes effect for callers that switch to the resolving accessor. `setPlatName`, `getFuncName`, the listener methods and all four `showToast` overloads are left as they are. The icon-related code the share panel uses probably lives in the share utilities. Moving that code to the new accessor is a separate step for those callers and does not belong in this class.

One edge case is a negative or otherwise nonsense id passed as an override. The base cannot validate resource ids without the Activity's resources and a lookup, and `getFuncName` does not validate names either. So any non-zero value is returned as given, and a bad id fails where it is used, just as a bad id returned from a subclass would. Another edge case: once an override is set, the subclass's `getIcon` is not called at all. Icon lookup should have no side effects, so skipping it is fine, and it matches how `getFuncName` skips `getName()` when a name is set.

The comments have to follow. The class header stops speaking of a single name override and describes name and icon overrides. The field gets an inline comment saying that 0 means the subclass default, in the same short style as the `platName` comment. The `getIcon` javadoc gains a note that it is the subclass default and that callers who honour overrides should go through the resolving accessor. The new methods carry javadoc in the English style the file already uses for `getFuncName`.

A test can pin this down without a device, using a trivial subclass whose `getIcon` returns a fixed value such as 42. With no override, `getFuncIcon` should return 42. After `setPlatIcon(7)` it should return 7, and `getPlatIcon` should report 7. After `setPlatIcon(0)` it should return 42 again. After `setPlatform("x", 9)`, `getFuncName()` should give "x" and `getFuncIcon` 9. After `setPlatform("", 0)`, both should return to the subclass defaults. A further check can confirm that `getIcon` is not invoked while an override is active, by counting calls in the test subclass.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for each third-party share platform. A subclass supplies its display name,
  * icon, share sending and authorization. The base keeps the host Activity, the listener that hears
- * share progress, and an optional name override. Callers set the listener before send so that
+ * share progress, and optional name and icon overrides that let a caller relabel or reskin a
+ * platform without subclassing it. Callers set the listener before send so that
  * subclasses can report start, success and failure through it. All four toast helpers go through
  * the stored Activity.
  */
@@ -28,6 +29,8 @@
     protected ShareListener shareListener;
     //第三方平台名称
     protected String platName;
+    //第三方平台icon资源id，0 表示使用子类默认icon
+    protected int platIcon;
 
     public IShare(Activity activity) {
         this.mActivity = activity;
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Overrides the icon resource shown for this platform. Android never hands out 0 as a resource
+     * id, so passing 0 clears the override and getFuncIcon falls back to the subclass's getIcon.
+     */
+    public void setPlatIcon(int platIcon) {
+        this.platIcon = platIcon;
+    }
+
+    public int getPlatIcon() {
+        return platIcon;
+    }
+
+    /**
+     * Sets name and icon overrides together, for callers that present a platform under a different
+     * label and artwork. The same empty and zero rules as the single setters apply.
+     */
+    public void setPlatform(String platName, int platIcon) {
+        setPlatName(platName);
+        setPlatIcon(platIcon);
+    }
+
+    /**
      * Returns platName when it is non-empty. A null or empty value falls back to the subclass's
      * getName(), so setPlatName("") restores the default name.
      */
@@ -58,12 +82,25 @@
     }
 
     /**
+     * Returns platIcon when it is non-zero. Otherwise asks the subclass through getIcon with the
+     * given map, so callers that draw a share panel get the override without knowing about it.
+     */
+    public int getFuncIcon(Map<String, Integer> shareImageMap) {
+        if (platIcon != 0) {
+            return platIcon;
+        }
+        return getIcon(shareImageMap);
+    }
+
+    /**
      * 获取平台名称
      */
     public abstract String getName();
 
     /**
      * 获取平台icon
+     * <p>
+     * Subclass default; callers that honour an icon override should use getFuncIcon instead.
      */
     public abstract int getIcon(Map<String, Integer> shareImageMap);
 
